A payment method row carries two names, payTypeName and typeName, and either may be null or blank. Nothing on the model says which one to show, so each screen has to choose for itself, and a blank name can end up as an empty label. Let callers ask a payment method for its label in one call, supplying their own text for when neither name is usable. Stored data must stay unchanged.

The class holds payTypeName and typeName as separate plain strings, and nothing at those fields says how they relate or which one comes first. The visible pattern is a setter or getter that only forwards, such as the one for typeName handing its argument to realmSet$typeName. So a caller wanting one line of text for a payment method has to know both columns and decide the order alone. Two screens can easily decide differently, and one that reads only payTypeName has nothing to show when that column is empty.

I want the choice to live on the model, as displayName with a fallback argument. payTypeName goes first because it pairs with payTypeId and is probably the more specific name; typeName, which pairs with type, is probably the broader one and so a sensible second. When neither has text, the caller's fallback comes back. I prefer that to a fixed word inside the model, because the right wording depends on the screen and its language, and to payTypeId, which is an identifier and not something to read out to a customer.

The alternative the code suggests is making getPayTypeName itself fall back. That would change what existing callers get, and anyone copying a row through its accessors would write the type name into the wrong column. A separate method avoids this. I also keep it free of a get prefix, since a mapper that works from getters could otherwise treat it as one more property. It adds no field either, which matters because DefaultRealmModuleMediator registers CashType.class along with the schema info from its proxy, and that schema should not move. The names are read through realmGet$payTypeName and realmGet$typeName, so a managed row should supply its stored values just as it does for the ordinary accessors.

Take a row with payTypeName "   " and typeName "Card". Today getPayTypeName is the natural thing to put on a label, and it gives the three spaces; displayName("Other") gives "Card". With payTypeName "Visa" and typeName "Card" it gives "Visa". With both null it gives "Other", and if the fallback is itself null, the result is null, which the comment states. Blank is judged with trim, so ordinary spaces, tabs and line breaks count as empty, but a full-width space does not. A name that does have text is returned untrimmed, so the label matches the stored value exactly.

A test can use an unmanaged instance and needs no database. It should pin down that payTypeName wins when both names are set, that null, empty and whitespace-only payTypeName each lead to typeName, and that the fallback appears only when both are unusable. It should also check that getPayTypeName still returns the blank value after the call, since the method must never write to the row.

@@ -16,6 +16,10 @@
 public class CashType extends RealmObject implements com_telderix_arch_db_cash_CashTypeRealmProxyInterface {
 
     private String payTypeId;
+    /**
+     * First choice for the text shown to the user; typeName stands in when this is null or blank.
+     * See {@link #displayName(String)}.
+     */
     private String payTypeName;
     private String type;
     private String typeName;
@@ -66,6 +70,29 @@
 
     public void setTypeName(String typeName) {
         realmSet$typeName(typeName);
+    }
+
+    /**
+     * Picks the text to show for this payment method: payTypeName, or typeName when that is null
+     * or blank, or the given fallback when neither has text. Nothing is written to the row.
+     * It is not named as a getter, so that getter-based mappers do not take it for a column.
+     *
+     * @param fallback returned as it is when both names are null or blank; may be null
+     */
+    public String displayName(String fallback) {
+        String name = realmGet$payTypeName();
+        if (hasText(name)) {
+            return name;
+        }
+        name = realmGet$typeName();
+        if (hasText(name)) {
+            return name;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getImgUrl() {
